After a third-party account is completed, the screen stores the member, shows "注册成功" and finishes right away. Meanwhile the avatar upload is still running, and its toast and dialog handling land on a screen that is already gone. Nothing stops a second tap on submit while the completion request is in flight. The screen should stay open until the avatar request has ended. It should tell the user if the avatar was not saved, then finish with RESULT_OK. Submit should be unavailable while a request is pending and usable again after a failure. No avatar request should be sent when no avatar URL was passed in.

Today `registerRequester` starts the progress dialog and calls `LoginWithOtherPerfect` with `szUserID` and the form values. When the response has status 1 and a non-null `data.data.member`, it calls `startProgressDialog` a second time and sets the message to "正在加载，请稍候...". It then fires `memberPhotoUpdateRequest` with its own listener and, without waiting, stores the member in `UserInfo`. Finally it shows "注册成功", sets `RESULT_OK` and calls `finish()`. The trailing `mDialogHelper.stopProgressDialog()` after the status branches then stops the dialog. The comment above the photo call says as much: the lines below store the member and finish without waiting for its result.

That ordering causes the problem. The photo listener's `onResponse` shows "上传成功" or `data.msg` and stops the dialog after `finish()` has already run. Its `onErrResponse` stops a dialog that belongs to an activity on its way out. Whatever the photo request does, the user sees "注册成功" first and learns about the avatar only afterwards, if at all. When login picks up `RESULT_OK` for this activity, it does so before the account photo exists on the server. Whatever it shows next may still lack the avatar.

The second weakness is the submit button. `btnSubmit` calls `register()`, which validates and calls `registerRequester`. Nothing disables the button while the completion request runs. Whether the progress dialog blocks touches depends on the dialog helper and still has to be checked. Nothing in this screen itself prevents a second completion request for the same `szUserID`.

My plan is to make the flow sequential. The completion listener, on success, first stores the member with `UserInfo.getInstance().setInstance(data.data.member)`. It then hands off to a new private method `uploadMemberPhoto()` and returns, so the common failure tail does not run. The member is stored before the photo request on purpose. The account is complete on the server as soon as the completion call succeeds, so a failed avatar update must not leave the app without the member.

`uploadMemberPhoto()` only changes the dialog message to "正在加载，请稍候...". The dialog is still showing from the submit step, so the old second `startProgressDialog` call is not needed. It then sends `szUserID` and `szIconUrl` to `memberPhotoUpdateRequest`. Both of its callbacks end in `finishRegister()`. If the status is not 1, it first shows `data.msg`, or "头像上传失败" when the message is empty. The error callback shows "头像上传失败". `finishRegister()` stops the dialog, shows "注册成功", sets `RESULT_OK` and finishes. The result code and the `finish()` stay exactly as today. The caller that checks `resultCode == RESULT_OK` for this activity's tag keeps working unchanged. It simply gets the result later.

I considered failing the whole flow when the photo update fails, that is, staying on the screen with submit re-enabled. That would be wrong. The completion request has already succeeded, so a retry would submit the same account again. Finishing with `RESULT_OK` plus a toast about the avatar is the honest outcome. I also considered keeping "上传成功" on photo success. Showing it and then "注册成功" queues two toasts for one action. A single confirmation after everything succeeded reads better, so the photo success path shows only "注册成功". The task does not mention this, although it is a visible text change.

The second piece is the button state. `registerRequester` calls `btnSubmit.setEnabled(false)` before starting the dialog. A disabled button delivers no clicks, so a separate flag is unnecessary. Every path that does not finish the screen has to undo this. That covers the two "服务器异常" branches, the non-1 status branch that shows `data.msg`, and the completion `onErrResponse`. Today all of these fall through to a single `mDialogHelper.stopProgressDialog()`. I replace that tail with a call to `submitFailed()`, which re-enables the button and stops the dialog. The success path never reaches it because of the `return`, and the activity finishes anyway, so the button does not need to come back there.

The third piece is skipping the avatar when there is none. `init` reads `szIconUrl` with `getStringExtra("szIconUrl")`, which can be null if the starting intent left it out. Today that null or empty value goes straight into `memberPhotoUpdateRequest`. With `TextUtils.isEmpty(szIconUrl)` at the top of `uploadMemberPhoto()`, the method goes directly to `finishRegister()`. The flow then behaves like a successful upload with nothing to upload. `TextUtils` is already imported.

First example: the completion request succeeds, and the photo request answers with status 0 and msg "x". Under the present lines the user sees "注册成功", the screen finishes with `RESULT_OK`, and "x" appears afterwards from a dead screen. Under the new lines the dialog switches to "正在加载，请稍候...". When the photo response arrives, "x" is shown, then "注册成功", and only then does the screen finish with `RESULT_OK`. With an empty msg the first toast becomes "头像上传失败" instead of an empty toast.

Second example: the completion request returns status 1 but `data.data` is null. Today it shows "服务器异常" and stops the dialog, and the button was never disabled. Afterwards it shows the same toast, stops the dialog and re-enables the button, so the user can try again. A network error on the completion call still shows nothing, as today. The only difference is that the button becomes usable again.

Some comments become false and need fixing. The class header says the avatar is sent and the screen then finishes; it has to say that finishing waits for the photo request and that a missing URL skips it. The field comment on `szUserID`/`szIconUrl` says `registerRequester` uses both values for both requests; the photo request now lives in `uploadMemberPhoto`. The inline comment about not waiting for the photo result goes away together with the code it described. The comment about `data.msg` being shown even when empty still holds for the completion failure branch, so it stays.

Edge cases remain. If the user leaves through `tvRegisterLogin` or `llRegBack` during the photo request, the screen finishes without `RESULT_OK`, and `finishRegister()` later calls `finish()` on an already finishing activity, which is harmless. The dialog helper probably makes the dialog modal, which makes this unlikely anyway. `onDestroy` still only cancels the countdown, which this change does not touch.

A test should pin down several things. `RESULT_OK` is set only after the photo listener has answered. A failed or erroring photo request still yields `RESULT_OK` and a finished activity, with `UserInfo` holding the member. An empty `szIconUrl` produces no photo request and finishes at once. A completion failure leaves the activity open with submit enabled, and submit is disabled while the completion request is pending.

@@ -2,9 +2,11 @@
  * Completes an account created by a third-party sign-in. The user enters a phone number, SMS code,
  * nickname and email, which are submitted together with the member id taken from the starting
  * intent. The get-code button requests an SMS code and, on success, starts a 60-second TimeCount
- * that keeps the button disabled; onDestroy cancels that timer. After a successful submit, the
- * avatar URL from the intent is sent as the member photo, the returned member goes into UserInfo,
- * and the screen finishes with RESULT_OK.
+ * that keeps the button disabled; onDestroy cancels that timer. The submit button is disabled
+ * while the completion request runs and enabled again if it fails. After a successful submit, the
+ * returned member goes into UserInfo and the avatar URL from the intent is sent as the member
+ * photo; the screen finishes with RESULT_OK only once that photo request has ended, whether it
+ * succeeded or not. Without an avatar URL no photo request is sent and the screen finishes at once.
  */
 package com.bm.tasknet.activity.login;
 
@@ -37,8 +39,9 @@
 	private Button   btnGetCode, btnSubmit;
 	ImageView ivUserImg;
 	/**
-	 * Filled in init from the intent extras "userId" and "szIconUrl" and reused by
-	 * registerRequester for both the completion request and the photo update request.
+	 * Filled in init from the intent extras "userId" and "szIconUrl". registerRequester sends
+	 * szUserID with the completion request, and uploadMemberPhoto sends both with the photo update
+	 * that follows it.
 	 */
 	String szUserID = "",szIconUrl = "";
 	@Override
@@ -256,6 +259,8 @@
 	 * @param code
 	 */
 	private void registerRequester(final String username,final String phone, final String email, String code) {
+		// Disabled until the request fails (submitFailed) or the screen finishes (finishRegister).
+		btnSubmit.setEnabled(false);
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在提交，请稍候...");
 		UserLoginManager rlManager = new UserLoginManager();
@@ -265,41 +270,16 @@
 				new BaseLogic.NListener<BaseData>() {
 					@Override
 					public void onResponse(BaseData data) {
-						// 成功、返回主页面
+						// 成功、上传头像后返回主页面
 						if (data.status == 1) {
 							if (data.data != null) {
 								if (data.data.member != null) {
-									
-									mDialogHelper.startProgressDialog();
-									mDialogHelper.setDialogMessage("正在加载，请稍候...");
-									MemberCenterManage mcManager = new MemberCenterManage();
-									// The photo update runs asynchronously with its own listener.
-									// The lines below store the member and finish without waiting
-									// for its result.
-									mcManager.memberPhotoUpdateRequest(szUserID, szIconUrl, new BaseLogic.NListener<BaseData>() {
-										
-										@Override
-										public void onResponse(BaseData data) {
-											if(data.status == 1){
-												showToast("上传成功");
-											}else{
-												showToast(data.msg);
-											}
-											mDialogHelper.stopProgressDialog();
-											
-										}
-										
-										@Override
-										public void onErrResponse(VolleyError error) {
-											mDialogHelper.stopProgressDialog();
-											
-										}
-									});
+									// The account is complete on the server now, so the member is
+									// stored before the photo update and kept even if that fails.
 									UserInfo.getInstance().setInstance(data.data.member);
-									showToast("注册成功");
-
-									setResult(RESULT_OK);
-									finish();
+									// The dialog stays up; uploadMemberPhoto finishes the screen.
+									uploadMemberPhoto();
+									return;
 
 								} else {
 									showToast("服务器异常");
@@ -313,14 +293,67 @@
 							showToast(data.msg);
 						}
 
-						mDialogHelper.stopProgressDialog();
+						submitFailed();
 					}
 
 					@Override
 					public void onErrResponse(VolleyError error) {
 						// 错误
-						mDialogHelper.stopProgressDialog();
+						submitFailed();
 					}
 				});
 	}
+
+	/**
+	 * Sends the avatar URL from the intent as the member photo and finishes the screen only when
+	 * that request has ended. A failed photo update does not undo the completed account: the user
+	 * is told the avatar was not saved and the screen still finishes with RESULT_OK. Without an
+	 * avatar URL no request is sent.
+	 */
+	private void uploadMemberPhoto() {
+		if (TextUtils.isEmpty(szIconUrl)) {
+			finishRegister();
+			return;
+		}
+		mDialogHelper.setDialogMessage("正在加载，请稍候...");
+		MemberCenterManage mcManager = new MemberCenterManage();
+		mcManager.memberPhotoUpdateRequest(szUserID, szIconUrl, new BaseLogic.NListener<BaseData>() {
+
+			@Override
+			public void onResponse(BaseData data) {
+				if (data.status != 1) {
+					if (!TextUtils.isEmpty(data.msg))
+						showToast(data.msg);
+					else
+						showToast("头像上传失败");
+				}
+				finishRegister();
+			}
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				showToast("头像上传失败");
+				finishRegister();
+			}
+		});
+	}
+
+	/**
+	 * Last step of a successful submit, reached after the photo update has ended or was skipped.
+	 */
+	private void finishRegister() {
+		mDialogHelper.stopProgressDialog();
+		showToast("注册成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Ends a submit that did not complete the account, so the user can correct the form and try
+	 * again.
+	 */
+	private void submitFailed() {
+		btnSubmit.setEnabled(true);
+		mDialogHelper.stopProgressDialog();
+	}
 }
